The three money amounts on a receipt-invoice line (invoice total, invoice balance and the paid value) are stored exactly as callers hand them over. The balances are computed with float arithmetic elsewhere, so lines can be persisted with noise such as 12.339999 instead of 12.34. That noise then appears verbatim in the collected-invoices list and feeds later sums. A NaN or infinite amount is also accepted and saved. Amounts on this entity should be kept to whole cents when set, and non-finite amounts should be refused instead of reaching the database.

Today setInvoiceTotalValue, setSoldInvoice and setValue each copy their float argument straight into the field. The comment above the amounts only says they are held in single precision, and nothing in the class shapes the value. Whatever a caller computes is what Realm persists. Receipts sets the sold amount from a local soldinvoice, and the database handler builds a running total with soldInvoice += r.getValue(). Those are exactly the places where float addition and subtraction leave a value one or two ulps away from the intended cent amount.

The visible effect follows from how the amounts are shown. The adapter puts ri.getSoldInvoice()+"" and ri.getInvoiceTotalValue()+"" into text views, and that concatenation uses Float.toString. Float.toString prints the shortest decimal that identifies the float. Take the float one step below 12.34f, about 12.3399992. It prints as "12.339999", not "12.34". The stored row carries the error too, so every later sum built from getValue starts from the noisy value and can drift further.

Non-finite values are the second gap. A division by zero or an overflow upstream produces NaN or Infinity, and the setter stores it without complaint. A NaN balance is never a meaningful amount of money, and once saved it spreads through every running total it takes part in.

I want the entity itself to enforce the rule. Patching the rule into each caller's arithmetic would not do it, because the invariant "an amount on this line is a cent value" belongs to the data, not to any one screen. Rounding at display time in the adapter is the other obvious option. It would hide the noise in one list but leave it in the database and in the sums the handler computes, so it fixes the symptom in one place only. Changing the fields to double or to a scaled integer would be cleaner numerically. It would also change the stored schema, force a Realm migration and change the getter types that callers compile against, so I keep the float fields and their signatures.

The plan is one private static helper that the three setters share. It rejects NaN and infinite input with an IllegalArgumentException that names the field, and otherwise rounds to two decimals. The scaling happens in double: the float is multiplied by a static scale of 100, passed to Math.round and divided back, and only then narrowed to float. Scaling in float would lose cents on larger totals. Realm ignores static fields, so the scale constant does not become a column, and a private static method adds nothing to the schema either. Realm's bytecode transformer rewrites field access inside accessors, so logic in setters behaves the same on managed and unmanaged objects.

There is one limit on the rounding. Math.round on a double clamps to the long range, so scaling an enormous float by 100 would saturate and come back as the wrong number. But every float whose magnitude reaches 8388608 (2^23) is already a whole number, because its ulp is at least 1. Rounding such a value to cents is a no-op by definition. The helper returns those values unchanged before scaling. That keeps huge values exact and avoids the overflow entirely.

Two worked cases show the difference. For the float just below 12.34, the present setSoldInvoice stores about 12.3399992 and the adapter shows "12.339999". With the change, the product in double is about 1233.99992, Math.round gives 1234, and 1234 / 100 narrows to 12.34f, which prints "12.34". For a third of 100 computed in float, 33.333332, the old code stores it unchanged. The new code scales to about 3333.3332, rounds to 3333 and stores 33.33f. A value already in cents, like 50.5f, scales to 5050, rounds to 5050 and comes back as 50.5f, so well-formed input is left as it is.

Some edge cases follow from the method chosen. Math.round rounds half toward positive infinity, so a negative half such as -0.005 rounds to 0 and is stored as 0.0f. That is acceptable for a sign that carries no cents. Negative amounts in general are still accepted, because nothing here says a balance cannot go below zero, and the header comment still correctly says the relation between Value, SoldInvoice and InvoiceTotalValue is not checked. The getters stay plain, so rows written before this rule existed come back exactly as stored. I state that in the field comment rather than silently rewriting history on read, because changing what a getter returns for old data would be a separate decision.

Beyond that comment, the three setters get short javadoc that states the rounding and the exception, since a caller now has a documented reason a setter can throw. The string fields, the guid setters, the no-argument constructor and the key handling are untouched. Queries on Guid keep working, and so do the copy loops in the database handler for finite amounts. They pass amounts read from other ReceiptInvoice objects, and those written through the new setters are finite and already rounded, so rounding them again is a no-op.

A test should pin down several things. The setters round 12.339999f to 12.34f and 33.333332f to 33.33f. A cent value such as 50.5f survives unchanged. A value of 8388608f or larger passes through unchanged. Each of the three setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and leaves the previous field value in place.

@@ -23,7 +23,10 @@
     String InvoiceText;
 
     /**
-     * The three amounts are floats, held in single precision.
+     * The three amounts are floats, held in single precision. Their setters round every amount
+     * to two decimals (half up) and refuse NaN and infinite values, so sums and differences
+     * computed by callers are not stored with float noise such as 12.339999 instead of 12.34.
+     * Amounts saved before this rounding existed are returned exactly as they were stored.
      */
     float InvoiceTotalValue;
 
@@ -45,6 +48,11 @@
     String CumparatorGuid;
 
     Date AddingModifyingDate;
+
+    /**
+     * Scale used to round amounts to two decimals. Static, so Realm does not persist it.
+     */
+    private static final double AMOUNT_SCALE = 100d;
 
 
 
@@ -79,16 +87,26 @@
         return InvoiceTotalValue;
     }
 
+    /**
+     * Stores the invoice total rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setInvoiceTotalValue(float invoiceTotalValue) {
-        InvoiceTotalValue = invoiceTotalValue;
+        InvoiceTotalValue = roundAmount(invoiceTotalValue, "InvoiceTotalValue");
     }
 
     public float getSoldInvoice() {
         return SoldInvoice;
     }
 
+    /**
+     * Stores the invoice balance rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSoldInvoice(float soldInvoice) {
-        SoldInvoice = soldInvoice;
+        SoldInvoice = roundAmount(soldInvoice, "SoldInvoice");
     }
 
     public void setInvoiceGuid(String invoiceGuid) {
@@ -111,8 +129,13 @@
         return Value;
     }
 
+    /**
+     * Stores the paid value rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValue(float value) {
-        Value = value;
+        Value = roundAmount(value, "Value");
     }
 
     public String getCumparatorGuid() {
@@ -141,4 +164,25 @@
 
     //endregion
 
+    /**
+     * Rounds a monetary amount to two decimals, half up, so that float noise left by the
+     * arithmetic of callers is not persisted. Scaling is done in double precision so larger
+     * amounts keep their cents. Floats of magnitude 2^23 or more have no fractional part, so
+     * they are returned unchanged, which also keeps Math.round away from the long limits.
+     *
+     * @param amount the amount to store
+     * @param fieldName the field being set, used in the exception message
+     * @return the amount rounded to two decimals
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static float roundAmount(float amount, String fieldName) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount, got " + amount);
+        }
+        if (Math.abs(amount) >= 8388608f) {
+            return amount;
+        }
+        return (float) (Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE);
+    }
+
 }
